The result-set header class can be read from and written to a char array, but building one by hand is awkward and error-prone. There is no direct way to make an empty header that writes the full version-2 layout, and a caller cannot ask how many chars a header takes in the array, either for an existing header object or for one still sitting in the array. The error text and its length field are also set separately, so they can drift apart: writing then fails or produces a wrong length. Building and sizing headers should be simple and consistent.

The class holds one result-set header and moves it between fields and a char array in which each char carries one byte. The layout depends on a version number. Below version 2 the header is 12 chars of 16-bit fields. From version 2 on, it is the fixed 26-char block named by SIZE, followed directly by the error text. The reading constructor takes that version as an argument. ConvertToCharArray uses the header's own nVersion.

The only way to get a new header for writing is the no-argument constructor. It sets nVersion to 0, so ConvertToCharArray writes just the first 12 chars. Elsewhere in the program a header is built this way and then given nSize = RSH.SIZE, which is 26. The array offset is then advanced by that nSize. So the code that reserves space thinks in version-2 terms, while the object it writes is a version-0 header. A caller who wants a real version-2 header has to know to poke nVersion by hand after construction. I want a constructor that takes the version directly, just as the reading constructor already does.

The second gap is size. How many chars a header occupies follows entirely from two things: its version, and from version 2 on, nErrorMessageLength. Yet nothing in the class computes it. The comment above the writes in ConvertToCharArray spells the rule out in prose ("26 bytes plus the error text", "12 bytes when nVersion is below 2"), which means every caller has to repeat that rule itself. The same question comes up when walking headers in an array: how far does this one reach before it has been parsed? For that I also want a static form that takes the array, offset and version. It reads only the two length bytes at offsets 24 and 25.

The third gap is the error text. szErrorMessage and nErrorMessageLength are independent fields. ConvertToCharArray copies exactly nErrorMessageLength chars out of szErrorMessage. If the string is shorter, System.arraycopy throws an index-out-of-bounds exception. If it is longer, the tail is silently dropped. The length field is also written as two bytes masked with 0xFF and 0xFF00, so any length above 0xFFFF is written wrong while the full text is still copied.

Concretely, with szErrorMessage "abc" and nErrorMessageLength 5, writing a version-2 header today throws inside the arraycopy. With a 70000-char text and nErrorMessageLength 70000, the length bytes come out as 0x70 and 0x11, which reads back as 4464. Yet 70000 chars are copied after offset 26, so the next reader takes 4464 chars as the message and treats the rest as whatever follows.

I am adding a setter that assigns both fields together. Null or an empty string clears the text to null and the length to 0. That matches what the reading constructor leaves behind when nErrorMessageLength is 0, where szErrorMessage stays null. A longer text is cut to what the two-byte field can hold, 0xFFFF chars. With the setter, "abc" gives a length of 3, and the 70000-char text becomes 65535 chars with length bytes 0xFF and 0xFF. A writer and a reader then agree.

I considered throwing on an overlong text instead of cutting it. Nothing in this class throws or validates, though. An error text that long is already a malformed response, and losing its tail is better than failing to report the error at all. I also considered masking each char to 0..255 in the setter. That would alter the message behind the caller's back, and ConvertToCharArray already copies chars unchanged. So I only document that each char must fit a byte, as the reading constructor's comment already warns for the numeric fields.

I am not changing ConvertToCharArray itself to clamp or recompute the length. Its output and its exceptions for headers filled in field by field stay exactly as they are. The existing paths that read a header, modify it and write it back at nOwnOffset keep producing the same bytes. The new pieces are opt-in: a caller who uses the setter gets consistent fields, and one who assigns the fields directly gets today's behaviour.

For the sizes I add a constant for the 12-char block next to SIZE, plus a constant for the largest error length. Then GetLength and the setter do not carry bare numbers, and a reader of the class sees both layout sizes in one spot. I keep SIZE as it is, since other code uses RSH.SIZE for the 26-char block.

The instance GetLength returns SIZE_V1 when nVersion is below 2, and otherwise SIZE plus nErrorMessageLength. A default header gives 12. A version-2 header with no error gives 26. With the 13-char text "Table missing" it gives 39. The static overload follows the same comparison on the version argument and adds the two bytes at offsets 24 and 25 from the given offset. For the 39-char header above, those bytes are 13 and 0, so it also gives 39. It is deliberately the same arithmetic the reading constructor uses for nErrorMessageLength, so the two cannot disagree. Like the constructor, it expects those chars to hold 0 to 255.

Some comments must follow. The class comment gains a sentence saying the size of either layout can be asked for and that the error text can be set with its length in one step. The comment in ConvertToCharArray about needed room can now point at GetLength instead of restating the rule. The default constructor's comment stays true, since it still yields version 0 and 12 chars.

Edge cases: a negative or zero version behaves like 0 everywhere, because every check is "below 2" or "at least 2". The version constructor leaves nSize at 0, as the default constructor does. Callers already set nSize themselves, and presetting it here would change what they get if they forget. The static GetLength does no bounds checking, just like the reading constructor, which indexes the same offsets.

A test should pin down the following. A new version-2 header with SetErrorMessage("abc") writes 29 chars, with bytes 3 and 0 at offsets 24 and 25 and "abc" from offset 26. Reading it back with version 2 yields "abc", length 3, and a GetLength of 29 from both forms. SetErrorMessage(null) and SetErrorMessage("") both leave the length at 0 and the text null. A 70000-char text ends up at 65535 chars. A header from the no-argument constructor still reports 12 and writes only 12 chars.

@@ -4,6 +4,8 @@
  * header at a given offset, and the version it is given decides the layout: below 2 only the first
  * 12 bytes are read, while from 2 on the full 26-byte block is read plus any error text right
  * after it. ConvertToCharArray writes the same layout back, using the header's own nVersion.
+ * GetLength reports how many chars that layout takes, both for a header object and for one still
+ * in an array, and SetErrorMessage sets the error text together with its length field.
  */
 package JalraLio;
 
@@ -18,6 +20,16 @@
 	 * start.
 	 */
 	static final int SIZE = 26;
+
+	/**
+	 * Length of the header block that is read and written when the version is below 2.
+	 */
+	static final int SIZE_V1 = 12;
+
+	/**
+	 * Largest error text length that the two-byte length field can hold.
+	 */
+	static final int MAX_ERROR_MESSAGE_LENGTH = 0xFFFF;
 	
 	int nOwnOffset;
 	int nSize;
@@ -43,6 +55,14 @@
 	 */
 	RSH() {
 		nVersion = 0;
+	}
+
+	/**
+	 * An empty header that ConvertToCharArray writes in the layout of the given version: the full
+	 * 26-byte block plus error text from version 2 on, otherwise the first 12 bytes.
+	 */
+	RSH(int nDshVersion) {
+		nVersion = nDshVersion;
 	}
 
 	RSH(char[] cArray, int nOffset, int nDshVersion) {
@@ -79,8 +99,8 @@
 	// konvertiert RSH-Object in ein RSH Char-Array
 	char[] ConvertToCharArray(char[] cArray, int nOffset) {
 
-		// The array needs room for 26 bytes plus the error text after nOffset, or 12 bytes when
-		// nVersion is below 2. The same array is returned.
+		// The array needs room for GetLength() chars after nOffset: 26 bytes plus the error text,
+		// or 12 bytes when nVersion is below 2. The same array is returned.
 		cArray[nOffset+0] = (char)(nSize&0xFF);
 		cArray[nOffset+1] = (char)((nSize&0xFF00)>>8);
 
@@ -120,7 +140,7 @@
 			cArray[nOffset+25] = (char)((nErrorMessageLength&0xFF00) >> 8);
 			
 			// Copies exactly nErrorMessageLength chars, so szErrorMessage must be at least that
-			// long.
+			// long. SetErrorMessage keeps the two in step.
 			if ( (nErrorMessageLength>0) && (szErrorMessage!=null) ) {
 				char[] cTemp = szErrorMessage.toCharArray();
 				
@@ -131,4 +151,41 @@
 		return (cArray);
 	}
 
+	/**
+	 * Number of chars this header takes in the array in the layout of its nVersion: 12 below
+	 * version 2, otherwise 26 plus the error text length.
+	 */
+	int GetLength() {
+		if (nVersion < 2)
+			return (SIZE_V1);
+		return (SIZE + nErrorMessageLength);
+	}
+
+	/**
+	 * Number of chars the header stored at nOffset takes, read the same way the array constructor
+	 * reads it for the given version. Only the error length bytes are looked at.
+	 */
+	static int GetLength(char[] cArray, int nOffset, int nDshVersion) {
+		if (nDshVersion < 2)
+			return (SIZE_V1);
+		return (SIZE + cArray[nOffset+24] + (cArray[nOffset+25]<<8));
+	}
+
+	/**
+	 * Sets the error text and its length field together. Null or empty clears both, leaving
+	 * szErrorMessage null as the array constructor does; text longer than the length field can
+	 * hold is cut. Each char must hold 0 to 255, as it is written as one byte.
+	 */
+	void SetErrorMessage(String szMessage) {
+		if ((szMessage == null) || (szMessage.length() == 0)) {
+			szErrorMessage = null;
+			nErrorMessageLength = 0;
+			return;
+		}
+		if (szMessage.length() > MAX_ERROR_MESSAGE_LENGTH)
+			szMessage = szMessage.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+		szErrorMessage = szMessage;
+		nErrorMessageLength = szMessage.length();
+	}
+
 }
